The export test is named as if exported files import back, but it only checks the written file and never imports it. The test should prove that an exported vocabulary really comes back through the import with the same words, native words and priority.

The export test exports "Export me" twice into one folder and checks both file names. It reads the first file and checks the name line and the line "tree;strom;;50". It then collects the foreign words of the in-memory vocabulary with an inline loop and compares them with List.of("tree", "leaf"). Nothing ever feeds the written file back into the program, so the second half of the test's name is not exercised. If the exporter wrote something the importer rejects, such as a header line it misreads, the test would still pass.

I want to run the file back through the real import path, and importFiles already drives the chooser for that. The semicolon filter is index 0, and encoding index 1 is what the import test uses for its byte-order-marked semicolon file, which matches what export writes. Importing next to the still-existing original would leave two vocabularies named "Export me", and stored returns only the first match, so the check could pass on the original. I therefore delete the original first, the same way the delete test does: select it and run "vocDelete". I assert that stored("Export me") is null before importing, and then whatever stored finds must be the imported copy.

Comparing the word order needs the same loop twice, once for the original and once for the import. I move it into a small static helper next to stored. It returns the foreign words in the order the vocabulary holds them. The existing order check keeps exactly the same expectation, List.of("tree", "leaf"), and only calls the helper.

For the exported line "tree;strom;;50", the import should produce a first word with native "strom" and priority 50. Both match what the import test shows for semicolon data lines, where the fourth field becomes the priority. Today that round trip is unchecked. After the change, a file that imports with no words, in a different order, or with another priority fails the test. The imported vocabulary should also appear in the table again, so I check that row("Export me") is not -1.

@@ -275,6 +275,15 @@
         return null;
     }
 
+    /** Returns the foreign words of the vocabulary in the order in which it holds them. */
+    static List<String> foreignWords(Vocabulary vocabulary) {
+        List<String> names = new ArrayList<>();
+        for (Word w : vocabulary.getWords()) {
+            names.add(w.getLangForeign());
+        }
+        return names;
+    }
+
     @Test
     public void importReadsSemicolonAndCommaFilesAndReportsUnreadableOnes() throws Exception {
         File semicolon = folder.newFile("semi.csv");
@@ -326,11 +335,18 @@
         List<String> lines = Files.readAllLines(first.toPath(), StandardCharsets.UTF_8);
         assertEquals("\ufeffExport me", lines.get(0));
         assertEquals("tree;strom;;50", lines.get(3));
-        List<String> names = new ArrayList<>();
         // The words keep the order in which the pairs were given.
-        for (Word w : v.getWords()) {
-            names.add(w.getLangForeign());
-        }
-        assertEquals(List.of("tree", "leaf"), names);
+        assertEquals(List.of("tree", "leaf"), foreignWords(v));
+        // Deleting the original and importing the first file brings the vocabulary back with the
+        // same words, so the exported format is one the import accepts.
+        AppFixture.select("Export me");
+        AppFixture.action("vocDelete");
+        assertNull(stored("Export me"));
+        importFiles(false, 1, first);
+        Vocabulary back = stored("Export me");
+        assertEquals(List.of("tree", "leaf"), foreignWords(back));
+        assertEquals("strom", back.getWords().get(0).getLangNative());
+        assertEquals(Integer.valueOf(50), back.getWords().get(0).getPriority());
+        assertTrue(AppFixture.row("Export me") >= 0);
     }
 }
